In a pre-authorization order detail, the pay amount, order amount, discount amount and payment status all read as zero when the server's reply leaves them out. A screen therefore cannot tell "no discount" from "no discount information", or a real status 0 from a status that never arrived. Callers need a way to ask, for each of these four values, whether the reply actually carried it. Existing callers must keep getting the same numbers from the same getters, including zero for a missing value, and the names of the reply's fields must not change.

The three amounts in this bean are declared as primitive double, and the comment above them already admits the consequence: a missing amount reads 0.0 and cannot be told apart from a real zero. The payment status has the same trouble as an int that defaults to 0. The getters hand these fields straight back, so the ambiguity reaches every screen that reads them.

This matters because the values are money and a payment state. A discount of 0.0 is a sensible fact to print, while an absent discount is better left out or marked as unknown. A pay amount of 0.0 on a pre-authorization could mean that nothing has been paid, or that the server did not send the figure. The person at the till would read those two very differently.

The cause is the storage type and nothing else. A primitive field has no state for "never assigned", so once the reply is mapped onto the object the information is gone, and no method written on top of the present fields could bring it back. Comparing with 0.0 is no substitute, since that would label every real zero as missing. Whatever I do has to start with the fields.

I hold the three amounts as Double and the status as Integer, with null meaning that no value arrived. Then each of the four gets a small boolean question beside its getter: hasPayAmount, hasOrderAmount, hasDiscountAmount and hasPayStatus. Each answers from a plain null test on its own field, so a real zero counts as present.

The tempting shortcut is to let the getters return the boxed types and leave callers to test for null. I reject it because it changes what callers get today. Code that assigns getPayAmount() to a double would still compile, but would throw a NullPointerException on unboxing whenever the amount is missing. A reply that displays quietly now would crash the screen, which is a bad trade for an extra piece of information.

So the getters keep their signatures, double for the amounts and int for the status, and turn null into zero themselves. For the amounts that conversion would be written out three times, so I put it in one private static helper, orZero. The status is the only int among the four, and a single conditional in its getter is enough; a second helper for one use would be clutter.

Another route would be to keep the primitives and start them at a sentinel such as NaN or -1. That is worse in two ways. Every getter would have to translate the sentinel back to zero anyway, and -1 might one day be a real status code. Null is the one value that cannot collide with anything the server sends as a number.

Take a reply that carries payAmount 88.5, orderAmount 100.0 and payStatus 1 but leaves discountAmount out. Today getDiscountAmount() returns 0.0 and there is nothing further to ask. With the new fields getDiscountAmount() still returns 0.0, while hasDiscountAmount() returns false. The other three getters give 88.5, 100.0 and 1 as before, and their questions answer true.

Now take a reply that spells out discountAmount as 0.0 and payStatus as 0. Today it gives exactly the same discount as the first example, which is the whole problem. Afterwards getDiscountAmount() returns 0.0 and hasDiscountAmount() returns true, and getPayStatus() returns 0 with hasPayStatus() true. On the discount the two replies differ for the first time, and only for a caller who asks.

An explicit null in the reply needs a decision too. I treat it like an absent field, because in both cases the server has given no figure, and one meaning of null keeps the questions simple. The getter then yields zero. The mapper probably leaves a primitive at its default when it meets a null, so the number callers see should be the same as now, but I want a test to confirm that with the mapper the app really uses.

The request code passes PreDetail.class along with its callback for the order details call, so the object is probably filled by reflection from field names. That is why payAmount, orderAmount, discountAmount and payStatus keep their exact names and only their types change. The boxed types accept the same JSON numbers as the primitives. It still has to be checked that nothing writes this object back out as JSON, since a missing value would then be dropped or written as null instead of 0.

The detail activity takes the DataBean from getData() and reads from there, and it needs no change to keep working. Whether it should hide the discount row or show a dash when hasDiscountAmount() is false is a display decision, and I leave it to that screen. The bean only has to make the choice possible.

Three comments would turn false or incomplete, so they change along with the code. The class header says that every field has only a getter, which no longer holds for these four. The note on the amounts says they are primitive and cannot be told apart from zero, and the note on the status says it is an int that defaults to 0. I also document the zero fallback on the getters, since that is where a caller will look.

Tests should fill the object the way the app does, from JSON text, because the fields are private and have no setters. For each of the four values I would pin three inputs: field absent, field zero, and field non-zero. The getter should give zero, zero and the number, and the question should give false, true and true. An explicit null belongs there as a fourth input, expected to behave like the absent one. A freshly constructed DataBean should also return zero from all four getters without throwing, which guards the unboxing.

@@ -1,8 +1,10 @@
 /*
  * Models a pre-authorization order detail reply. It holds order numbers, amounts, discount
  * description, payment status and text, time, staff and device, remarks, and a list of related
- * orders, each with a number, a time and a status label. Every field has only a getter, so values
- * stay at their defaults until they are assigned from outside.
+ * orders, each with a number, a time and a status label. No field has a setter, so values stay at
+ * their defaults until they are assigned from outside. The three amounts and the payment status
+ * can also be asked whether the reply carried them, because their getters return zero both for a
+ * real zero and for a missing value.
  */
 package app.fhb.cn.model.entity;
 
@@ -27,17 +29,19 @@
         private String preAuthOrderNo;
         private String transactionOrderNo;
         /**
-         * Amounts are primitive doubles, so a missing amount reads 0.0 and cannot be told apart
-         * from a real zero.
+         * Amounts are held as Double, and null means that the reply carried no value. The getters
+         * still return 0.0 for a missing amount; hasPayAmount, hasOrderAmount and
+         * hasDiscountAmount tell it apart from a real zero.
          */
-        private double payAmount;
-        private double orderAmount;
-        private double discountAmount;
+        private Double payAmount;
+        private Double orderAmount;
+        private Double discountAmount;
         private String discountTypeDesc;
         /**
-         * The status code is an int that defaults to 0; payStatusDesc carries the matching text.
+         * The status code, or null when the reply carried none. The getter returns 0 in that case,
+         * and hasPayStatus tells it apart from a real 0; payStatusDesc carries the matching text.
          */
-        private int payStatus;
+        private Integer payStatus;
         private String payStatusDesc;
         private String payTime;
         private String payTypeDesc;
@@ -63,24 +67,77 @@
             return transactionOrderNo;
         }
 
+        /**
+         * The pay amount, or 0.0 when the reply carried none. Use {@link #hasPayAmount()} to tell
+         * a missing amount from a real zero.
+         */
         public double getPayAmount() {
-            return payAmount;
+            return orZero(payAmount);
         }
 
-        public double getOrderAmount() {
-            return orderAmount;
+        /**
+         * Whether the reply carried a pay amount. A real zero counts as present; a field that is
+         * absent or null does not.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
         }
 
+        /**
+         * The order amount, or 0.0 when the reply carried none. Use {@link #hasOrderAmount()} to
+         * tell a missing amount from a real zero.
+         */
+        public double getOrderAmount() {
+            return orZero(orderAmount);
+        }
+
+        /**
+         * Whether the reply carried an order amount. A real zero counts as present; a field that
+         * is absent or null does not.
+         */
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
+        }
+
+        /**
+         * The discount amount, or 0.0 when the reply carried none. Use
+         * {@link #hasDiscountAmount()} to tell a missing amount from a real zero.
+         */
         public double getDiscountAmount() {
-            return discountAmount;
+            return orZero(discountAmount);
+        }
+
+        /**
+         * Whether the reply carried a discount amount. A real zero counts as present; a field that
+         * is absent or null does not.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmount != null;
+        }
+
+        /** Reads a missing amount as 0.0, which is what the amount getters promise. */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
         }
 
         public String getDiscountTypeDesc() {
             return discountTypeDesc;
         }
 
+        /**
+         * The payment status code, or 0 when the reply carried none. Use {@link #hasPayStatus()}
+         * to tell a missing status from a real 0.
+         */
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? 0 : payStatus;
+        }
+
+        /**
+         * Whether the reply carried a payment status. A real 0 counts as present; a field that is
+         * absent or null does not.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public String getPayStatusDesc() {
